The schedule entry keeps a display date and two display times next to the raw BeginOn and EndOn text, but those are worked out only when a list of results is converted. Setting BeginOn or EndOn afterwards leaves the display values showing the old times. The conversion also fails outright if any one entry has a start or end value without a space followed by at least five characters, so one odd record loses the whole list. Display values should always follow the raw times. A malformed value should leave only its own display field empty.

Today the class holds the raw BeginOn and EndOn strings plus three derived columns: BeginOnDate, BeginOnTime and EndOnTime. The only place in this class that fills the derived columns is the static clone method. For each GetMyAllSchedulesResult it calls setBeginOn and setEndOn, which just assign. Then it splits the raw strings on a space and writes the pieces into the three derived setters. The header comment says this outright: the derived values are computed only during clone, and a later change to the raw times leaves them unchanged.

That causes two problems. The first is drift. Any code that takes an existing entry and calls setBeginOn with a new time gets an object whose BeginOnDate and BeginOnTime still describe the old start. The date and times are what a schedule list shows, so the screen and the stored raw value disagree without anyone noticing. MyAllSchedulesImpl shows the duplication this causes. After it calls setBeginOn and setEndOn, it repeats the same split-and-substring lines by hand. So every place that changes the times has to remember to copy that logic.

The second problem is fragility. The time extraction indexes element 1 of the split array and then takes substring(0, 5). For a well-formed value such as "2016-05-12 08:30:00", the split gives "2016-05-12" and "08:30:00". That yields the date "2016-05-12" and the time "08:30". For "2016-05-12" alone, the split has a single element, so index 1 throws ArrayIndexOutOfBoundsException. For "2016-05-12 8:30", the second piece is "8:30", only four characters, so substring throws StringIndexOutOfBoundsException. A null BeginOn throws NullPointerException. Even the date part can throw: " ".split(" ") drops the trailing empty strings and returns an empty array, so index 0 fails as well. Any of these exceptions escapes clone. AllCourseFragment passes clone's result straight into batchInser, so one bad record means nothing from that response gets stored.

I want the derivation to live in one place, run whenever the raw value is assigned, and never throw. The natural home is setBeginOn and setEndOn themselves. setBeginOn assigns BeginOn and then fills BeginOnDate and BeginOnTime from it. setEndOn assigns EndOn and fills EndOnTime. clone already calls both setters, so its explicit derivation lines become redundant and go away. The conversion then gets its display values through the same path as any later update.

I considered two alternatives. One is to compute the display values lazily in the getters and drop the columns. But the columns are part of the stored table, and a server or saved data may rely on them, so they stay @DatabaseField columns and keep their names. The other is a separate public "recompute" method that callers would have to remember to call. That just moves the same burden onto callers, and it is exactly the situation I want to leave behind. Deriving inside the raw setters needs no caller to change.

The parsing itself goes into two private static helpers, one for the date part and one for the time part, both built on the same split by a single space. To keep the well-formed case byte-for-byte identical, I split with the same regex " " and take the same elements. The date is element 0, and the whole string is kept when there is no space. The time is element 1 cut to five characters. Only the failure cases change. The date helper returns null for a null input or an empty split array. The time helper returns null for a null input, for a split with fewer than two elements, or when element 1 is shorter than five characters. I put the separator and the length of five into private static final constants at the top of the class. They are static, not annotated, and so probably ignored by ORMLite as columns.

Returning null rather than some placeholder string is deliberate. The derived columns already allow null, and an empty display field is honest about a value that could not be read. A made-up "00:00" would quietly lie on the screen. With null, only the affected field of the affected entry is empty. The raw BeginOn and EndOn are still stored as received, and the other entries in the list convert normally.

I also check how ORMLite fills objects on query. The @DatabaseField annotations here do not set useGetSet, so ORMLite probably writes the fields by reflection and never calls setBeginOn while loading. The stored BeginOnDate, BeginOnTime and EndOnTime therefore come back exactly as saved and are not recomputed on read. That is what I want, because loading should not rewrite data.

The plain setters setBeginOnDate, setBeginOnTime and setEndOnTime stay as simple assignments. MyAllSchedulesImpl calls setBeginOn, then setEndOn, then the three derived setters with its own split results. For well-formed input those results equal what setBeginOn and setEndOn just computed, so its outcome is unchanged. Its hand-written split can still throw on malformed input, but that is outside this class; simplifying it to rely on the setters is a possible follow-up that still has to be checked. One ordering consequence is worth stating: calling setBeginOn after setBeginOnTime overwrites the explicit time. Both existing call sites set the raw value first, so they are unaffected.

Comments have to follow the behaviour. The header comment currently says the derived values are computed only during clone and that the setters just assign, and both become false. I rewrite it to describe the setters deriving the values and the null fallback for malformed text. The comments inside clone's loop describe the split and state that a bad value makes the whole conversion fail. I replace them with one short note that the setters have already filled the display values. The clone Javadoc gains a sentence saying that a malformed time no longer aborts the conversion.

Some worked examples under the new lines. clone with BeginOn "2016-05-12 08:30:00" and EndOn "2016-05-12 10:00:00" still yields "2016-05-12", "08:30" and "10:00". With BeginOn "2016-05-12" it yields date "2016-05-12" and BeginOnTime null, and the entry is still added to the list instead of the list being lost. If an entry loaded earlier with BeginOn "2016-05-12 08:30:00" later gets setBeginOn("2016-05-13 14:00:00"), BeginOnDate becomes "2016-05-13" and BeginOnTime becomes "14:00". Under the present code they would still read "2016-05-12" and "08:30". setEndOn(null) now sets EndOnTime to null instead of leaving a stale time.

A test should pin down several things. The well-formed conversion gives the same three strings as before. Values without a space, with a short time part, with only a space, or null each leave the matching derived field null, and clone still returns one entry per input item. Calling setBeginOn or setEndOn on an existing entry refreshes the derived fields. A null list still returns an empty, non-null list. Setting a derived field explicitly after the raw value must still be kept, which covers the MyAllSchedulesImpl path.

Nothing else in the class changes: the generated id, the ScheduleID mapping from getID, the table name, the dao class and the column set stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Stores schedule entries from GetMyAllSchedulesResult items in the ORMLite table MyAllSchedules,
- * through MyAllSchedulesImpl. clone copies each item's fields and also derives three display
- * values from the raw BeginOn and EndOn text: a date and two five-character times. These derived
- * values are computed only during clone. setBeginOn and setEndOn just assign, so later changes to
- * the raw times leave the derived ones unchanged.
+ * through MyAllSchedulesImpl. Besides the raw BeginOn and EndOn text, each entry keeps three
+ * display values derived from it: a date and two five-character times. setBeginOn and setEndOn
+ * derive these values every time they assign the raw text, so the two never drift apart, and
+ * clone goes through the same setters. Raw text without the expected "date time" shape leaves the
+ * affected display value null instead of throwing. The setters for the display values themselves
+ * still assign exactly what they are given, and loading from the database does not recompute them.
  */
 package com.synolix.drivetrain.coach.db.dao;
 
@@ -17,6 +19,16 @@
 @DatabaseTable(daoClass = MyAllSchedulesImpl.class, tableName = "MyAllSchedules")
 public class MyAllSchedulesDao {
     /**
+     * Separates the date from the time in the raw BeginOn and EndOn text.
+     */
+    private static final String DATE_TIME_SEPARATOR = " ";
+
+    /**
+     * Number of characters kept from the time part, so "08:30:00" becomes "08:30".
+     */
+    private static final int TIME_LENGTH = 5;
+
+    /**
      * The database assigns this local key on insert. ScheduleID, not this field, holds the
      * identifier taken from the result's getID.
      */
@@ -120,16 +132,27 @@
         return BeginOn;
     }
 
+    /**
+     * Assigns the raw start text and derives BeginOnDate and BeginOnTime from it. A part that
+     * cannot be read from the text is set to null.
+     */
     public void setBeginOn(String beginOn) {
         this.BeginOn = beginOn;
+        this.BeginOnDate = datePart(beginOn);
+        this.BeginOnTime = timePart(beginOn);
     }
 
     public String getEndOn() {
         return EndOn;
     }
 
+    /**
+     * Assigns the raw end text and derives EndOnTime from it. Only the time part is kept, because
+     * there is no end-date field. A time that cannot be read from the text is set to null.
+     */
     public void setEndOn(String endOn) {
         this.EndOn = endOn;
+        this.EndOnTime = timePart(endOn);
     }
 
     public Integer getStudentID() {
@@ -174,6 +197,9 @@
 
     /**
      * 类型转换
+     * <p>
+     * Every item becomes one entry. A malformed BeginOn or EndOn no longer aborts the conversion;
+     * it only leaves the matching display value null.
      */
     public static ArrayList<MyAllSchedulesDao> clone(ArrayList<GetMyAllSchedulesResult> list) {
         // A null list skips the loop and returns this empty list, never null.
@@ -189,17 +215,8 @@
                 dao.setEndOn(item.getEndOn());
                 dao.setStudentID(item.getStudentID());
                 dao.setStudentRealName(item.getStudentRealName());
-                // Keeps the text before the first space, so "D 08:30:00" yields "D". A value with
-                // no space is kept whole, because split then returns a single element.
-                dao.setBeginOnDate(item.getBeginOn().split(" ")[0]);
-                // Takes the piece after the first space and cuts it to five characters, so "D
-                // 08:30:00" gives "08:30". BeginOn must have a space followed by at least five
-                // characters. Otherwise the index or the substring throws, and the whole
-                // conversion fails with no list returned.
-                dao.setBeginOnTime(item.getBeginOn().split(" ")[1].substring(0, 5));
-                // Applies the same cut to EndOn. Only the time part is stored, because there is no
-                // end-date field.
-                dao.setEndOnTime(item.getEndOn().split(" ")[1].substring(0, 5));
+                // setBeginOn and setEndOn above have already filled BeginOnDate, BeginOnTime and
+                // EndOnTime from the raw text, so nothing more is derived here.
                 schedules.add(dao);
             }
             return schedules;
@@ -207,4 +224,36 @@
             return schedules;
         }
     }
+
+    /**
+     * Returns the text before the first space, so "D 08:30:00" yields "D". A value with no space
+     * is kept whole, because split then returns a single element. Returns null for null text, and
+     * for text such as a lone space where split leaves no element at all.
+     */
+    private static String datePart(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String[] parts = raw.split(DATE_TIME_SEPARATOR);
+        if (parts.length == 0) {
+            return null;
+        }
+        return parts[0];
+    }
+
+    /**
+     * Returns the piece after the first space cut to five characters, so "D 08:30:00" gives
+     * "08:30". Returns null for null text, for text without a space, and when the piece after the
+     * space is shorter than five characters.
+     */
+    private static String timePart(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String[] parts = raw.split(DATE_TIME_SEPARATOR);
+        if (parts.length < 2 || parts[1].length() < TIME_LENGTH) {
+            return null;
+        }
+        return parts[1].substring(0, TIME_LENGTH);
+    }
 }
